The course evaluation list always shows its rows in the order they arrive, so someone with many evaluations has to scroll through everything to find the best or the worst scores. Let the user choose the order from a menu in the page's toolbar: the default order, highest score first, or lowest score first. The choice should apply to the rows loaded so far and survive both a refresh and the loading of further pages. Rows without a usable score count as zero, matching the stars they show. Until the user chooses otherwise, the list keeps today's order.

The list has one order today, the order of arrival. On a refresh, showDate fills listModel and passes that same list to mAdapter.refresh. On load-more it appends the new page to listModel and gives the page to mAdapter.loadMore. Nothing between the response and the screen looks at the score, although every row already carries one and the binder turns it into stars. So the need can be met with data the page already holds.

The cheapest place to do this is on the client. Asking the server for a sorted list would be more complete, because it would cover pages not yet loaded, but it depends on the request accepting an order, and I have no ground to assume that it does. Sorting the loaded rows is honest as long as the task says so, and it does: the choice covers what has been loaded, and each further page joins in.

The main design decision is to leave listModel alone. If I sorted it in place, the arrival order would be lost and going back to the default choice would need another request. Instead listModel keeps the rows as they came, and a helper, getSortedList, returns a fresh copy in the chosen order. Returning to the default is then just another copy, with no network traffic and no waiting.

That only holds if the adapter never works directly on listModel. At present the constructor is handed listModel itself. Whether the adapter copies what it receives is something I would otherwise have to check, so I give it the result of getSortedList from the start. If it does copy, nothing is lost; if it keeps the reference, its own clearing and appending can no longer disturb the arrival order. It also means that an adapter built again on the same fragment starts in the order the user last chose.

Load-more needs two paths. In the default order, handing just the new page to loadMore is right and stays as it is. Under a score order, appending would be wrong, because a five-star row from the second page would land below the one-star rows of the first. There the whole loaded list is sorted again and passed to refresh. I keep the default path separate rather than always calling refresh, so that someone who never opens the menu gets the same adapter calls on load-more as before.

Take a first page with the scores "3", "5", null and "4". Under the present lines the rows appear exactly like that. With highest first they become "5", "4", "3" and then the row without a score; with lowest first the row without a score leads, followed by "3", "4" and "5". Now let a second page bring "5" and "2". Today they simply go to the bottom. With highest first the list becomes "5", "5", "4", "3", "2" and the unscored row, and the "5" from the first page stays ahead of the newer one.

That last detail follows from Collections.sort being stable. Scores are small whole numbers, so ties will be common, and it matters that tied rows keep their arrival order instead of shuffling with every page. The comparator therefore returns zero for equal scores and adds no second criterion. Reversing it is a plain negation of the result of Integer.compareTo, which keeps ties at zero too.

The comparator has to agree with the stars on screen. The binder currently parses the score inline and falls back to zero when parseInt throws. A second copy of that rule could drift, so I move it into parseScore and let both the binder and the comparator call it. Null or non-numeric text still gives zero stars and now also sorts as zero. The stack trace in the catch stays, with the drawback that an unusable score can be printed several times during one sort. I accept that rather than quietly change what the existing error handling does.

For the control itself I use the fragment's options menu. The page already has a toolbar with a title, probably installed as the activity's action bar, and overflow entries need no new layout. Adding items directly to the toolbar's menu would be fragile, since the activity may rebuild that menu when it is invalidated. An exclusive checkable group shows which order is active, and because onCreateOptionsMenu sets the check from sortMode, a rebuilt menu shows the right choice. The ids have their own group, so any other menu item goes on to the superclass.

The menu is switched on in callRecyclerView, just before the adapter is constructed. A tap can only be delivered once that method has returned to the main thread's loop, so the handler can use mAdapter without a null check. Choosing the order that is already active does nothing. Choosing another one refreshes the adapter and scrolls to the top, because the user asked for the best or worst rows and would otherwise be left somewhere in the middle of a rearranged list.

The three menu titles are Chinese literals in the code. String resources would be the tidier home, but I want this to stay within the fragment, and the wording can move to resources later without touching the behaviour. Two comments also need to follow the code: the one saying the adapter is backed by listModel, and the one describing how a loaded page reaches the adapter. The explanation of the numeric score moves along with the parsing.

A test should pin the order for a mixed page in all three modes, including null and non-numeric scores, and check that tied rows keep their arrival order. It should load a second page under highest first and expect it merged rather than appended, then switch back to the default and expect the arrival order across both pages. A refresh while a score order is active should keep that order. Finally, with the menu untouched, refresh and load-more should give the same rows in the same sequence as today.

@@ -13,6 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -37,6 +40,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -89,6 +94,16 @@
     private final String praiseStudentOrTeacher_studentToResource = "praiseStudentOrTeacher.studentToResource";
 
     private final Random random = new Random();
+
+    private static final int SORT_GROUP = Menu.FIRST + 100;
+    private static final int SORT_DEFAULT = Menu.FIRST + 101;
+    private static final int SORT_SCORE_DESC = Menu.FIRST + 102;
+    private static final int SORT_SCORE_ASC = Menu.FIRST + 103;
+    /**
+     * Id of the chosen sort menu item. It only changes the order of the rows on screen; listModel
+     * keeps the order in which the rows arrived.
+     */
+    private int sortMode = SORT_DEFAULT;
 
     @Override
     protected void initPresenter() {
@@ -143,9 +158,60 @@
         initRefresh();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "默认排序");
+        menu.add(SORT_GROUP, SORT_SCORE_DESC, Menu.NONE, "评分从高到低");
+        menu.add(SORT_GROUP, SORT_SCORE_ASC, Menu.NONE, "评分从低到高");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortMode).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SORT_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (item.getItemId() != sortMode) {
+            sortMode = item.getItemId();
+            item.setChecked(true);
+            mAdapter.refresh(getSortedList());
+            recyclerView.scrollToPosition(0);
+        }
+        return true;
+    }
+
+    private List<EvaluateData.DataBean> getSortedList() {
+        List<EvaluateData.DataBean> sorted = new ArrayList<>(listModel);
+        if (sortMode != SORT_DEFAULT) {
+            // The sort is stable, so rows with equal scores stay in the order they arrived.
+            Collections.sort(sorted, new Comparator<EvaluateData.DataBean>() {
+                @Override
+                public int compare(EvaluateData.DataBean a, EvaluateData.DataBean b) {
+                    int result = Integer.valueOf(parseScore(a.getScore())).compareTo(parseScore(b.getScore()));
+                    return sortMode == SORT_SCORE_DESC ? -result : result;
+                }
+            });
+        }
+        return sorted;
+    }
+
+    // A numeric score such as "4" gives 4. Null or non-numeric text makes parseInt throw
+    // NumberFormatException, which is caught, so the score counts as zero.
+    private static int parseScore(String score) {
+        try {
+            return Integer.parseInt(score);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private void callRecyclerView() {
-        // The adapter is backed by listModel, the same list that showDate clears and appends to.
-        mAdapter = new BaseRecyclerAdapter<EvaluateData.DataBean>(listModel, R.layout.leaguer_evaluate_item_layout) {
+        setHasOptionsMenu(true);
+        // The adapter gets its own copy of the rows in the chosen order, never listModel itself.
+        mAdapter = new BaseRecyclerAdapter<EvaluateData.DataBean>(getSortedList(), R.layout.leaguer_evaluate_item_layout) {
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, EvaluateData.DataBean item, int position) {
                 holder.text(R.id.evaluate_item_name, item.getPet_name());
@@ -164,17 +230,7 @@
 
                 if (praiseStudentOrTeacher_student.equals(type)) {
                 }
-                // A numeric score such as "4" gives four stars. Null or non-numeric text makes
-                // parseInt throw NumberFormatException, which is caught, so the row shows zero
-                // stars.
-                String score = item.getScore();
-                int startCoun = 0;
-                try {
-                    startCoun = Integer.parseInt(score);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ratingbar.setNumStars(startCoun);
+                ratingbar.setNumStars(parseScore(item.getScore()));
             }
         }.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -219,7 +275,7 @@
             listModel.addAll((List<EvaluateData.DataBean>) object);
             isRefresh = false;
             if (mAdapter != null) {
-                mAdapter.refresh(listModel);
+                mAdapter.refresh(getSortedList());
             }
         } else if (isLoadMore) {
             List temp= (List) object;
@@ -238,11 +294,15 @@
                 refreshLayout.finishLoadMore();
             }
 
-            // The page is appended to listModel, and the same page is handed to the adapter's
-            // loadMore.
+            // The page is appended to listModel. In the default order the same page is handed to
+            // the adapter's loadMore; in a score order all loaded rows are sorted again.
             listModel.addAll((List<EvaluateData.DataBean>) object);
             isLoadMore = false;
-            mAdapter.loadMore((List<EvaluateData.DataBean>) object);
+            if (sortMode == SORT_DEFAULT) {
+                mAdapter.loadMore((List<EvaluateData.DataBean>) object);
+            } else {
+                mAdapter.refresh(getSortedList());
+            }
         }
         // Cleared after either branch, and also when neither flag was set; in that case the
         // response changes nothing.
